Every time the tag list is rebound, for example when search history is refreshed, the view throws away all its chips and rows and builds them again from scratch. Each chip gets a new view, a new click listener and a new rounded background, and the screen width and chip height are looked up again for every single chip. Rebinding a list of the same or similar size should reuse what is already there, so that a refresh costs little more than updating text. The layout, row breaks, ids, selection colors and click results must stay exactly as they are today.

The hot path here is bindData(List, int). Each call with non-empty data first runs removeAllViews(). Then, for each string, it calls createItemView, which allocates a new TextView, new LayoutParams, an anonymous View.OnClickListener and a fresh rounded background from ViewUtils.createRectangleGradientDrawable. It also resolves R.dimen.qb_px_32 through getResources() every time. The chip is measured with an UNSPECIFIED spec, and isNextLayout is asked whether the running width has reached the limit. isNextLayout calls DeviceUtils.getScreenWidth(getContext()) on every call. Whenever a row breaks, a new horizontal LinearLayout with its own LayoutParams is built as well.

None of that per-chip work depends on anything that changes between chips or between calls. The padding, text size, radius, colors and spacing are all fixed in init. The chip height comes from the same dimension resource every time. The screen width cannot change halfway through one loop. So a rebind of twelve strings allocates twelve text views, twelve listeners and twelve drawables, and performs twelve screen-width lookups and twelve dimension lookups. Everything from the previous binding goes to the garbage collector. Search history is the kind of list that gets rebound whenever the screen comes back or an entry is added, so this cost repeats.

I want chips and rows to survive across bindData calls and be reused by position. The view keeps a pool of the TextViews it has made, and a pool of row layouts. Chip i of a new binding reuses pooled chip i if one exists. Only when the list is longer than anything bound before is a new chip built, and that chip is then added to the pool. Rows work the same way: the n-th row break takes pooled row n or builds one and stores it. The row setup moves into a small helper that returns a pooled row or creates it. Its LayoutParams carry only verticalSpace and MATCH_PARENT/WRAP_CONTENT, which never change, so a reused row looks exactly like a fresh one.

The root's removeAllViews() only detaches the rows. The chips stay children of their old rows. Adding a chip that still has a parent to another row would throw, so right after removeAllViews() I clear every pooled row with its own removeAllViews(). After that, every pooled chip is free to be placed into whichever row the new pass puts it in. That can differ from last time, because the texts and therefore the widths may differ.

The click handling has to change, because the current listener captures position and name as finals at creation time. A reused chip would keep reporting its first binding. Instead, each chip carries a small state object as its tag, holding its current position and text, and one shared listener reads that tag at tap time. The listener field is still read only when a tap happens, so a listener set after bindData keeps working, and a tap with no listener is still ignored. The index and string passed to onItemClick are the same values the captured finals gave before. The chips are private to this view, and nothing else in the program appears to touch their tags, so using the tag is safe.

The same state object lets me skip the background allocation. It records whether the chip has been styled yet and whether it was styled as selected. On a reused chip, the text color and rounded background are set again only when the selection state for its position actually differs. On a new chip they are always set. Sharing one drawable instance across chips would save even more, but a Drawable holds per-view bounds and a callback, so one instance cannot safely back several views. Reusing each chip's own background is the safe form of the saving.

Everything that was fixed per chip moves to the branch that builds a new chip. That covers the LayoutParams with the right margin of horizonSpace, padding, gravity, text size, maxLines and the listener. A reused chip only gets setText plus the selection styling. The chip height is read into a field once in init, so new chips no longer go to the resources for it. The comment above the LayoutParams currently says the height is "taken from a dimension resource". I reword it to say the value is read once in init.

For the row limit, I split the old isNextLayout. A helper computes DeviceUtils.getScreenWidth(getContext()) - itemMargin, and bindData calls it once before the loop. isNextLayout then takes the precomputed limit and keeps the same comparison, totalWidth >= itemContainerWidth. The worked example in the comment moves with the computation and stays correct: a 1080 px screen and an itemMargin of 35 px give 1045.

Here is a concrete case. Twelve strings are bound, then the same twelve are bound again with selectedIndex 2. Today the second call allocates twelve new TextViews, twelve listeners, twelve drawables and a fresh set of rows, and calls getScreenWidth twelve times. Under the new code, every chip and row is reused and getScreenWidth is called once. Chips whose selection state is unchanged get no drawable at all. If the next call moves the selection from 2 to 5, only chips 2 and 5 receive a new background and text color.

A second case is a size change. After twelve chips, binding fifteen reuses twelve and builds three, and the pool then holds fifteen. Binding eight afterwards reuses eight. The other seven chips stay in the pool, detached from every row, so they are neither shown nor tappable. The pool therefore grows to the longest list ever bound on this view. For a tag list of a few dozen entries at most, that is a fair trade for avoiding reallocation.

Row breaks must not change. With chips 300 px wide including spacing and a limit of 1045, the running sums are 300, 600, 900, then 1200. The fourth chip opens row two, and totalWidth restarts at 300. This is true under both the present and the new lines, because the comparison, the reset to itemWidth and the "|| 0 == i" guard are untouched. The first chip still always opens a row, so layout is never null when addView is reached. Measuring a reused chip also gives a correct width: setText requests a layout, which forces the following measure call to run again instead of returning a stale size.

Several things stay as they are. The early return for null or empty data still comes before removeAllViews(), so an earlier binding stays on screen. The ids remain i + 1, set in bindData exactly as now. bindData(List) still forwards -1. The public constructors, bindData overloads, setOnItemClickListener and the OnItemClickListener interface keep their signatures. That matters because the hot search view and the search activity implement and pass that listener. The only import needed is java.util.ArrayList for the two pools.

A test should bind a list, keep references to the chips, bind a list of the same length with different text, and assert that the same TextView instances are present with the new text. Tapping chip i should deliver index i and the new string. A longer list should reuse the existing chips and add new ones, and a shorter list should leave no extra chips attached. With a fixed screen width, the per-row chip counts must match the 300 px trace above. Moving the selection should change exactly the text colors of the old and new selected chips.

@@ -25,6 +25,7 @@
 
 import app.attr.AttrIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleTextView extends LinearLayout {
@@ -42,6 +43,31 @@
      */
     private int itemMargin;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Chip height in pixels, read once in init instead of once per chip.
+     */
+    private int itemHeight;
+    /**
+     * Chips and rows made by earlier bindData calls. A rebind reuses them by position instead of
+     * building new views, so only lists longer than any bound before create new chips.
+     */
+    private final List<TextView> itemViewPool = new ArrayList<>();
+    private final List<LinearLayout> rowPool = new ArrayList<>();
+    /**
+     * One listener shared by every chip; the tapped chip's current position and text live in its
+     * tag, so reused chips report their latest binding.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at tap time, so a listener set after bindData still
+            // receives taps; with none set, taps are ignored.
+            if (null != onItemClickListener) {
+                ItemState state = (ItemState) v.getTag();
+                onItemClickListener.onItemClick(state.position, state.name);
+            }
+        }
+    };
 
     public MultipleTextView(Context context) {
         this(context, null);
@@ -57,38 +83,47 @@
     }
 
     private TextView createItemView(int i, final String name, boolean isSelected) {
-        TextView textView = new TextView(getContext());
-        // All chips share a fixed height taken from a dimension resource. The right margin equals
-        // horizonSpace, the same amount getItemViewWidth adds, so the row width sum includes the
-        // gaps between chips.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.qb_px_32));
-        params.setMargins(0, 0, horizonSpace, 0);
-        textView.setLayoutParams(params);
-        textView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        TextView textView;
+        ItemState state;
+        if (i < itemViewPool.size()) {
+            // Reuse the chip built for this position by an earlier bindData; its fixed styling is
+            // already in place, so only text, position and selection need refreshing.
+            textView = itemViewPool.get(i);
+            state = (ItemState) textView.getTag();
+        } else {
+            textView = new TextView(getContext());
+            // All chips share the fixed height read once in init. The right margin equals
+            // horizonSpace, the same amount getItemViewWidth adds, so the row width sum includes
+            // the gaps between chips.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
+            params.setMargins(0, 0, horizonSpace, 0);
+            textView.setLayoutParams(params);
+            textView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+            textView.setMaxLines(1);
+            textView.setOnClickListener(itemClickListener);
+            state = new ItemState();
+            textView.setTag(state);
+            itemViewPool.add(textView);
+        }
         // Only the chip at the selected position gets the selected text and background colors;
-        // both kinds of background are rounded rectangles with radius itemRadius.
-        if (isSelected) {
-            textView.setTextColor(itemSelectedTextColor);
-            textView.setBackground(ViewUtils.createRectangleGradientDrawable(itemRadius, itemSelectedBackgroundColor));
-        } else {
-            textView.setTextColor(itemTextColor);
-            textView.setBackground(ViewUtils.createRectangleGradientDrawable(itemRadius, itemBackgroundColor));
-        }
+        // both kinds of background are rounded rectangles with radius itemRadius. A reused chip
+        // keeps its background unless its selection state changes.
+        if (!state.styled || state.selected != isSelected) {
+            if (isSelected) {
+                textView.setTextColor(itemSelectedTextColor);
+                textView.setBackground(ViewUtils.createRectangleGradientDrawable(itemRadius, itemSelectedBackgroundColor));
+            } else {
+                textView.setTextColor(itemTextColor);
+                textView.setBackground(ViewUtils.createRectangleGradientDrawable(itemRadius, itemBackgroundColor));
+            }
+            state.styled = true;
+            state.selected = isSelected;
+        }
+        state.position = i;
+        state.name = name;
         textView.setText(name);
-        textView.setMaxLines(1);
-        final int position = i;
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after bindData still
-                // receives taps; with none set, taps are ignored.
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position, name);
-                }
-            }
-        });
 
         return textView;
     }
@@ -130,18 +165,38 @@
         // it after this.
         a.recycle();
 
+        itemHeight = getResources().getDimensionPixelSize(R.dimen.qb_px_32);
+
         // Rows are stacked vertically; each row is its own horizontal LinearLayout.
         setOrientation(LinearLayout.VERTICAL);
 
     }
 
-    private boolean isNextLayout(int totalWidth) {
+    private int getItemContainerWidth() {
         // The limit comes from the screen width, not from this view's measured width. Example: a
         // 1080 px screen and an itemMargin of 35 px give 1045, so a row whose chips sum to 1045 or
         // more triggers a new row.
-        int itemContainerWidth = DeviceUtils.getScreenWidth(getContext()) - itemMargin;
+        return DeviceUtils.getScreenWidth(getContext()) - itemMargin;
+    }
+
+    private boolean isNextLayout(int totalWidth, int itemContainerWidth) {
         boolean hasNextLayout = totalWidth >= itemContainerWidth;
         return hasNextLayout;
+    }
+
+    private LinearLayout obtainRow(int index) {
+        // Rows from earlier bindData calls are reused in order; their layout params never change.
+        if (index < rowPool.size()) {
+            return rowPool.get(index);
+        }
+        LinearLayout layout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every row, the first included, gets verticalSpace above it.
+        params.setMargins(0, verticalSpace, 0, 0);
+        layout.setLayoutParams(params);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        rowPool.add(layout);
+        return layout;
     }
 
     public void bindData(List<String> data) {
@@ -156,8 +211,16 @@
             return;
 
         removeAllViews();
-
+        // Detach pooled chips from the rows they sat in, so each can be placed in a new row.
+        for (LinearLayout row : rowPool) {
+            row.removeAllViews();
+        }
+
+        // The screen width cannot change within one pass, so the row limit is read once here
+        // instead of once per chip.
+        int itemContainerWidth = getItemContainerWidth();
         LinearLayout layout = null;
+        int rowCount = 0;
         int textViewCount = data.size();
         int totalWidth = 0;
         for (int i = 0; i < textViewCount; i++) {
@@ -177,15 +240,10 @@
             // 300, 600, 900, then 1200. The fourth chip crosses the limit, so it starts a new row
             // and totalWidth restarts at 300. The first chip always opens a row, so layout is
             // never null below. A chip wider than the limit is still placed, alone in its own row.
-            boolean hasNextLayout = isNextLayout(totalWidth) || 0 == i;
+            boolean hasNextLayout = isNextLayout(totalWidth, itemContainerWidth) || 0 == i;
             if (hasNextLayout) {
                 totalWidth = itemWidth;
-                layout = new LinearLayout(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every row, the first included, gets verticalSpace above it.
-                params.setMargins(0, verticalSpace, 0, 0);
-                layout.setLayoutParams(params);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout = obtainRow(rowCount++);
 
                 addView(layout);
             }
@@ -204,4 +262,14 @@
     public interface OnItemClickListener {
         void onItemClick(int index, String item);
     }
+
+    /**
+     * Per-chip binding kept in the chip's tag: what a tap reports, and which style it carries.
+     */
+    private static class ItemState {
+        int position;
+        String name;
+        boolean styled;
+        boolean selected;
+    }
 }
